The code that selects the current pager page's category is harder to read than its few steps warrant: it holds a value nobody reads, keeps a second name for the view model and packs its entry point into one dense line. Make it read plainly, with behaviour unchanged.

The job here is small: take the category at the pager's current page, put it into the UI state, refresh. The lines around that job get in the way. invokeSuspend starts by storing COROUTINE_SUSPENDED in coroutine_suspended and never reads it, which hints at a suspension check that does not exist, since the method always ends by returning Unit. It then copies $viewModel into a local viewModel, although the field is final and already has a clear name. invoke nests create, two argument casts, a result cast and the invokeSuspend call in one expression.

I drop the unread local and use $viewModel directly. In invoke I give the instance from create a name and run it in a second statement, so building and running are separate steps. Unit is spelled out in full in both methods, so I import it once. I considered having create return the concrete class so that invoke needs no result cast, but that class is a Continuation of Object while the inherited method promises a Continuation of Unit, so the override would probably not compile. The cast stays, and so do the two argument casts, because dropping one would change what happens when a wrong type is passed.

Order matters in the body. I keep the state local rather than folding the copy into setValue, so getUiState is still read first, the new state is set next and refresh comes last. The null check on category stays ahead of all three, and the mask 13 is untouched.

With categories [SONG, ARTIST] and current page 1, the present lines copy the state with ARTIST, set it, refresh and return Unit; the new lines do the same. With a null entry at page 1, both throw at checkNotNullParameter before the state changes. A test should pin down those two cases, and that refresh already sees the chosen category. SearchScaffoldContent builds this object through its constructor, which keeps its parameters, so nothing changes there.

@@ -13,6 +13,7 @@
 import jp.co.oblato.fenleno.data.entity.SearchCategory;
 import jp.co.oblato.fenleno.search.dialog.SearchViewModel;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 // Selects the category of the pager's current page in the view model.
@@ -33,25 +34,26 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((CategoryPageSuspendLambda) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        CategoryPageSuspendLambda body = (CategoryPageSuspendLambda) create(
+                (kotlinx.coroutines.CoroutineScope) coroutineScope,
+                (kotlin.coroutines.Continuation) continuation);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         // Example: with categories [SONG, ARTIST] and current page 1, ARTIST is chosen.
         SearchCategory category = (SearchCategory) categories.get($pagerState.getCurrentPage());
-        SearchViewModel viewModel = $viewModel;
         // Throws if the list holds null at that page, before the state is touched.
         Intrinsics.checkNotNullParameter(category, "category");
         // 13 keeps inputText, searchHistories and isSearchBarFocused; only the category changes
-        SearchUiState state = SearchUiState.copy(viewModel.getUiState(), null, category, null, false, 13);
+        SearchUiState state = SearchUiState.copy($viewModel.getUiState(), null, category, null, false, 13);
         // The new state is set before refresh, so refresh runs after the state already holds the
         // chosen category.
-        viewModel.mutableUiState.setValue(state);
-        viewModel.refresh();
-        return kotlin.Unit.INSTANCE;
+        $viewModel.mutableUiState.setValue(state);
+        $viewModel.refresh();
+        return Unit.INSTANCE;
     }
 
     @Override
